When a native ad shows without video callbacks, or its clicks go nowhere, the device log gives no hint why. Tracking passes silently over a media view that lacks the expected nested view, and over a native handler that is absent; untracking skips a missing handler just as quietly. Please make these outcomes visible in the Android log, with enough detail to tell them apart and to see what was registered. Situations that probably break the ad should stand out from ordinary ones. What gets registered, unregistered or listened to must stay exactly as it is today.

The tracking code has three ways to end up with less than a working ad, and none of them leaves a trace. The search for a MediaView can finish without finding one. It can find one whose children include no MBMediaView, in which case the outer break still ends the search. And the registration is guarded by a null check on nativeHandler with no other branch, so a missing handler means the views are never registered. untrackView has the same silent guard. From outside, all of these look like an ad that rendered but does not respond properly.

Taking the second case with values: suppose the clickable map has five entries, two of them under "3011" and "3012", and a MediaView with one child that is a plain View. The present lines drop the two keys, reach the MediaView, set no listener, and pass three views to the handler. Nothing is logged. With the new lines the same three views go to the handler, but a warning says that no MBMediaView is among the 1 children, and a debug line says that 3 of 5 clickable views are registered, lists the remaining asset keys, and reports the media listener as not set.

For a second input, take the same map while nativeHandler is null. Today the method returns quietly after the search. If the MediaView does hold an MBMediaView, the listener is even set, so the ad looks half connected. Under the new lines the search behaves identically, and then a warning states that there is no native handler and that 3 clickable views are not registered. The opening comment claims that both methods do nothing in this state, which is already inaccurate for trackViews because of that listener, and it becomes plainly wrong once both of them log. I correct it along with the rest.

I choose the levels by how likely each outcome is to be a fault. A layout with no MediaView among its clickable views can be perfectly legitimate, for instance a small text and icon format, so that is a debug message. A MediaView without the nested view probably means that media events never reach this ad, and a missing handler means nothing is registered or unregistered, so those are warnings. Successful calls are logged at debug level, after the handler has returned, so the line really does mean the call completed.

The search needs to remember two facts, whether a MediaView was seen and whether the listener was set. I keep two local booleans for that and leave both loops and both breaks as they are. Pulling the search into a helper that returns a result would also work, but it would move the code around for the sake of a few messages and make it harder to see that behaviour is unchanged. The child count goes into the warning because an empty MediaView and one filled with something else point to different causes.

For untracking I considered logging how many views collectViews gives, to compare with the number registered. That would mean calling size() on a result whose nullness I would have to check first, and a diagnostic should not be able to introduce an exception. The debug line therefore only says that unregistering happened and whether a campaign was present. The campaign is likewise reported as present or absent, not printed, since its string form is of no known use here.

The messages carry only counts, asset keys and flags, no ad content. Each method writes a few lines per call at most, and probably runs once per displayed ad, so volume is not a concern. The tag is a short constant so the output can be filtered easily.

A test should pin down that registerView still receives the same container, the same filtered list and the campaign, and that a null handler leads to a warning and no exception in both methods. It should also cover a MediaView with no matching child, and a map with no MediaView, checking that only the former warns. On a plain JVM the Android Log class may need a shadow or default return values, which has to be checked against the test setup.

@@ -2,10 +2,13 @@
  * Connects a mediation native ad to an MBNativeHandler. trackViews filters the clickable asset
  * views and makes this ad the media-view listener of the MBMediaView nested in a MediaView. It
  * then registers the views with the handler, together with the campaign held by the base class.
- * untrackView unregisters them again. Both methods do nothing while nativeHandler is null.
+ * untrackView unregisters them again. While nativeHandler is null, nothing is registered or
+ * unregistered and both methods log a warning; trackViews still sets the media-view listener.
+ * trackViews also logs when it finds no media view to listen to.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public final class MintegralUnifiedNativeAd extends BaseMintegralNativeAd {
+
+    private static final String TAG = "UnifiedNativeAd";
 
     public MBNativeHandler nativeHandler;
 
@@ -42,28 +47,48 @@
         views.remove("3012");
 
         List<View> clickableViews = new ArrayList<>(views.values());
+        // Both flags only feed the log messages below.
+        boolean mediaViewFound = false;
+        boolean listenerSet = false;
         // Only the first MediaView found is examined; the outer break ends the search even if that
         // MediaView holds no MBMediaView. HashMap value order decides which MediaView comes first.
         for (int i = 0; i < clickableViews.size(); ++i) {
             View view = clickableViews.get(i);
             if (view instanceof MediaView) {
+                mediaViewFound = true;
                 MediaView mediaView = (MediaView) view;
                 for (int j = 0; j < mediaView.getChildCount(); ++j) {
                     View mbMediaView = mediaView.getChildAt(j);
                     // Only the first MBMediaView child gets the listener.
                     if (mbMediaView instanceof MBMediaView) {
                         ((MBMediaView) mbMediaView).setOnMediaViewListener(this);
+                        listenerSet = true;
                         break;
                     }
                 }
+                if (!listenerSet) {
+                    Log.w(TAG, "No MBMediaView among the " + mediaView.getChildCount()
+                            + " children of the MediaView; media events will not reach this ad.");
+                }
                 break;
             }
+        }
+        if (!mediaViewFound) {
+            // A layout without a MediaView can be intended, so this is not a warning.
+            Log.d(TAG, "No MediaView among the clickable views; no media listener is set.");
         }
 
         if (nativeHandler != null) {
             // The list still holds the MediaView itself, so it is registered as clickable along
             // with the other remaining views.
             nativeHandler.registerView(container, clickableViews, campaign);
+            Log.d(TAG, "Registered " + clickableViews.size() + " of " + clickableAssetViews.size()
+                    + " clickable views, assets " + views.keySet()
+                    + "; media listener set: " + listenerSet
+                    + "; campaign present: " + (campaign != null));
+        } else {
+            Log.w(TAG, "No native handler while tracking; " + clickableViews.size()
+                    + " clickable views are not registered.");
         }
     }
 
@@ -73,6 +98,9 @@
             // The view set is recomputed from the given view through collectViews, not taken from
             // the list used at registration.
             nativeHandler.unregisterView(view, BaseMintegralNativeAd.collectViews(view), campaign);
+            Log.d(TAG, "Unregistered the views; campaign present: " + (campaign != null));
+        } else {
+            Log.w(TAG, "No native handler while untracking; no views are unregistered.");
         }
     }
 }
